The player ship controller handles failures badly in its two lifecycle steps. If disposing the behavior tree throws, the controller is never unregistered from the event bus, so the bus keeps a reference to it and keeps delivering events for a ship that is gone. If the event bus service is missing, or registration fails during construction, the error carries no hint of which ship or step failed, and the freshly built behavior tree is abandoned. Cleanup should always finish, and failures should be reported with enough context to tell what went wrong.

The controller has two lifecycle steps with side effects. The constructor builds a PlayerMind and a PlayerBehavior tree, then calls busService.register(this). The comment above that call says it is paired with unregister in dispose. dispose() calls behavior.dispose() and then busService.unregister(this), one after the other, with nothing in between. Neither step expects anything to go wrong.

The worst gap is in dispose. If behavior.dispose() throws, the exception leaves the method before busService.unregister(this) runs. The bus then keeps a strong reference to the controller, and with it the ship, mind and input. Because onDamageDealt is a @Subscribe method, the dead controller also keeps receiving DamageDealt events. Teardown that fails halfway is exactly when the bus registration most needs to be released, so unregistering has to happen no matter how the tree's disposal ends.

I want dispose to run both steps every time and remember what failed. A bare try/finally would unregister, but if unregister also threw it would hide the tree's exception. So I catch a RuntimeException from each step. The first failure becomes the one that is thrown, and a second failure is attached to it with addSuppressed. Each failure is wrapped in an IllegalStateException whose message names the step, either the behavior tree disposal or the unregistration from the bus, with the original exception as its cause.

Take a tree whose dispose throws some RuntimeException X. Today X propagates, unregister never runs, and the controller stays subscribed. With the new lines, unregister still runs and the caller gets "Failed to dispose player behavior tree" with X as its cause. If unregister fails as well, that failure is attached to the same exception as a suppressed one, so neither is lost. When both steps succeed, dispose behaves exactly as before.

The constructor has two weaknesses. First, busService comes from ContextManager.getEventBusService() and is used unchecked. Controllers are created through setControllerProvider(PlayerShipController::new) both in level setup and in the test arena screen, so construction probably happens during screen or level initialisation, where a missing service is a plausible setup mistake. Today a null service lets the mind and the whole behavior tree be built first, and only then does busService.register(this) fail with a NullPointerException that names neither the service nor the ship. I check the service right after fetching it and throw an IllegalStateException that names the ship and says no EventBusService is available. That happens before any tree is built. I leave soundService unchecked on purpose: this file never uses it, and failing on it could break setups that work today.

Second, the registration itself can fail. The bus may reject the subscriber, which greenrobot's bus probably does by throwing. The comment says the bus holds a reference from registration on, so a failed registration means the controller will never be usable, and its only other resource is the behavior tree built just above. I wrap the register call, dispose the tree, and throw an IllegalStateException naming the ship with the original cause. If disposing the tree also fails at that point, that failure is attached as suppressed rather than replacing the registration error, which is the one the caller needs to see. I update the comment above the call to describe this.

I considered catching and logging in dispose instead of rethrowing. But the file does no logging anywhere, and swallowing the failure would hide a leaked or half-disposed tree from whoever owns the controller. Rethrowing after the cleanup is done keeps today's contract that a failing dispose is visible to the caller, and it removes the leak. I also leave execute alone. An exception from the input handler already propagates before the behavior steps, and wrapping it would only add noise.

A caller will notice one thing: exceptions from dispose and from a failed construction now arrive as IllegalStateException wrapping the original, not as the raw exception. The original is always kept as the cause, so stack traces still show where it started. The class header comment says dispose unregisters after disposing the tree. That stays true, but I extend it to say that unregistering also happens when the tree fails. Both callers pass PlayerShipController::new as a constructor reference, so the constructor signature stays exactly as it is.

A test should use a behavior tree whose dispose throws and check three things: the bus no longer holds the controller afterwards, the thrown IllegalStateException has the original exception as its cause, and a failing unregister shows up as a suppressed exception. A second test should make the event bus service unavailable and check that construction fails with the new message before any tree is created. A third should make register throw and check that the tree was disposed and the registration error is the one thrown.

@@ -2,7 +2,8 @@
  * Drives the player's ship. Each execute reads the keyboard into a ShipInput shared with
  * PlayerMind, then defers to the base execute. getBehavior hands the PlayerBehavior tree built on
  * that mind to the base class. The controller registers on the event bus at construction to
- * receive DamageDealt events, and dispose unregisters it after disposing the tree.
+ * receive DamageDealt events, and dispose unregisters it after disposing the tree, even when the
+ * tree fails to dispose; such failures are rethrown with the step that failed.
  */
 package com.daltevex.frutiverse.ai.control.ship.player;
 
@@ -35,6 +36,10 @@
 
         soundService = ContextManager.getService(SoundService.class);
         busService = ContextManager.getEventBusService();
+        if (busService == null) {
+            throw new IllegalStateException("Cannot create player controller for ship " + ship
+                    + ": no EventBusService is available from the ContextManager");
+        }
 
         // Mind and keyboard handler share the same input instance, so key updates reach the mind
         // without copying.
@@ -42,8 +47,20 @@
         behavior = new PlayerBehavior(mind);
 
         // Paired with unregister in dispose; until then the bus holds a reference to this
-        // controller.
-        busService.register(this);
+        // controller. If registration fails the controller is unusable, so the behavior tree
+        // built above is released before the failure is reported.
+        try {
+            busService.register(this);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot register player controller for ship " + ship + " on the event bus", e);
+            try {
+                behavior.dispose();
+            } catch (RuntimeException disposeFailure) {
+                failure.addSuppressed(disposeFailure);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -71,8 +88,28 @@
 
     @Override
     public void dispose() {
-        behavior.dispose();
-        busService.unregister(this);
+        // The bus must let go of this controller even when the behavior tree fails to dispose,
+        // otherwise it keeps delivering events for a ship that no longer exists.
+        RuntimeException failure = null;
+        try {
+            behavior.dispose();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to dispose player behavior tree", e);
+        }
+        try {
+            busService.unregister(this);
+        } catch (RuntimeException e) {
+            IllegalStateException unregisterFailure = new IllegalStateException(
+                    "Failed to unregister player controller from the event bus", e);
+            if (failure == null) {
+                failure = unregisterFailure;
+            } else {
+                failure.addSuppressed(unregisterFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
